The card info view model keeps replacing the published profile whenever the local one changes, so a screen that fills a form once cannot keep a steady starting point. Let callers of getProfile ask for only the first available profile, while plain calls keep receiving every update.

Today getProfile takes no arguments and launches a collector on the IO dispatcher that forwards everything from getProfileFromLocalFlow into _profileFlow on the main dispatcher. The collector lives until the ViewModel is cleared or the source ends. That suits a display that mirrors local data, but a form pre-filled from the profile probably wants one value and then no interference while the user types. There is no way to ask for that now.

The choice belongs on getProfile itself, as a Boolean that defaults to the current behaviour. Leaving it to the screen to stop listening after one value would keep an unneeded collector alive here, and it would have to be repeated in each consumer. With keepUpdating set to false I narrow the source with filterNotNull and take(1), so the coroutine finishes on its own. The nullability of the source is something I would still check, but skipping nulls is harmless either way and prevents an empty first emission from using up the single slot. I add JvmOverloads so that the no-argument form also remains for any Java caller.

Suppose the local flow emits profile A and later profile B. Under the present lines both are emitted into _profileFlow, A and then B. A plain getProfile() still does exactly that, while getProfile(keepUpdating = false) emits A and ends before B. If the source gives null, A, B, the one-time form skips the null and publishes A; the default form forwards all three as before. If the source completes without any profile, the one-time form publishes nothing.

One limit deserves a line in the KDoc: each call still starts its own collector, so a one-time request does not stop a continuous one started earlier. The comments that promise copying every profile or suspending indefinitely also need to reflect the option. A test should feed null, A, B through a fake use case and pin down both modes, including that the one-time collector completes after A.

@@ -1,7 +1,7 @@
 /*
  * Holds the locally stored profile for the card info screen and exposes it as a read-only
  * StateFlow. Calling getProfile starts a collector on the IO dispatcher that copies each profile
- * from the shared use case into that flow on the main dispatcher.
+ * from the shared use case into that flow on the main dispatcher, or only the first one on request.
  */
 package com.telnorio.hazer.ui.fragments.credit.credit_card_issuance.user_info
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -47,13 +49,21 @@
 
     /**
      * Each call launches another collector in viewModelScope, and clearing the ViewModel cancels
-     * it.
+     * it. When [keepUpdating] is false, the collector ends after the first non-null profile, so
+     * later local changes are not published by it. Collectors from earlier calls keep running.
      */
-    fun getProfile() {
+    @JvmOverloads
+    fun getProfile(keepUpdating: Boolean = true) {
         Log.i(TAG, "getProfile: ")
         viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            // This collect suspends for as long as the local profile flow stays active.
-            profileSharedUseCase.getProfileFromLocalFlow().collect {
+            val localProfiles = profileSharedUseCase.getProfileFromLocalFlow()
+            val profiles = if (keepUpdating) {
+                localProfiles
+            } else {
+                localProfiles.filterNotNull().take(1)
+            }
+            // Unless limited to one profile, this suspends while the local profile flow is active.
+            profiles.collect {
                 // Collected on IO, published on main
                 withContext(coroutineDispatchers.mainDispatchers()) {
                     _profileFlow.emit(it)
